The goods record carries spec dimensions, their values and the SKUs that combine them, all sharing the same ids, but it answers no question across them. Every screen that lets a buyer pick specs has to write that matching itself. We want the record to say which SKU a full set of choices means, which dimensions still need a valid choice, which values of a dimension remain possible given the other choices (optionally counting only SKUs in stock), and which choices a given SKU stands for. Existing getters and setters must behave as they do now.

The class comment states the gap plainly: spec, spec-value and SKU classes share id fields such as goodsSpecsId and specsValId, but nothing in the class matches them and any joining is left to callers. The data needed to answer "which variant did the buyer pick" is all here, and the answer is not. The comment on the per-SKU spec value class repeats it, saying that no matching code lives there.

That join is not trivial to repeat correctly. A caller has to walk the SKUs, walk each SKU's spec values, compare two ids per entry, and decide what an incomplete selection means. Two screens can easily disagree on the last point. I know that the goods details dialog already loops over a SKU's getGoodsSkuMmSpecsValList and that the details activity builds a text of selected specs from a SKU, so this kind of work is already being done by callers. The record is the natural owner, because the rule depends only on its own lists.

I represent a selection as a plain map from goodsSpecsId to specsValId. A dimension can have only one chosen value, and a map says exactly that, while a list of value beans would allow two values for one dimension. It also avoids a new public type that every screen would have to convert to. A missing key and a null value both mean that nothing is chosen for that dimension, so a screen may clear a choice either way.

The smallest building block is on the SKU: collectSpecs turns its spec value list into such a map. It is useful alone, since a screen that opens with a preselected SKU needs that SKU's choices as its starting selection. It returns a fresh map on each call, so the caller can put further choices into it without changing the SKU, and it keeps the order of the SKU's list for anyone who shows the entries in turn.

With that in place, finding the SKU for a full selection is map equality. Equality demands both that every chosen value agrees and that no dimension of the SKU is left open, which is precisely "the buyer has finished choosing". Take dimensions s1 with values v1 and v2, and s2 with values v3 and v4, and two SKUs: A combines v1 and v3 with a stock of 5, B combines v2 and v4 with a stock of 0. Today the record can only hand back the raw lists for the selection s1=v1, s2=v3. With findGoodsSku that selection returns A, while s1=v1 alone returns null, and so does s1=v1, s2=v4, which nobody sells.

An empty selection deserves a thought. Goods without any spec dimensions probably still carry one SKU, whose spec value list is null or empty. Its collected map is empty and equals the empty selection, so that SKU is found without a special case in the screen. The method comment says so, because it could otherwise look like an accident. A SKU that lacks its spec values by mistake would be found in the same way, which I accept as a fault in the data.

Working out which values can still be picked needs a looser test than equality, because the buyer is usually halfway through. So matchesSpecs on the SKU checks only the chosen dimensions and skips null values. With s1=v1 chosen, A matches and B does not, although s2 is still open in both cases.

When I list the selectable values of one dimension, the current choice in that same dimension must not count. Otherwise, once v1 is chosen, v2 would never be offered again and the buyer could not switch. I therefore copy the selection and overwrite that dimension's entry with each candidate value in turn. For s1 with only s1=v1 chosen, both v1 and v2 come back; for s2 under the same selection, only v3 does. Copying also means the caller's map is never touched.

Stock is the awkward part. The comment on stockNum warns that an unset value reads 0 and looks the same as zero stock. If I always required a positive stock, data that omits the number would grey out everything. If I never looked at it, screens that do want to hide sold-out variants would be back to writing the loop. So the caller says whether only SKUs in stock count. In the example, asking for s1 with nothing chosen gives v1 and v2 when stock is ignored, and just v1 when it is not, since B has 0. I extend the stockNum comment with that consequence.

For dimensions that still need a choice, I look the chosen id up among that dimension's own values through findSpecsVal and treat an id it does not offer as no choice. That covers a stale selection, for instance one kept while the goods data is reloaded. In the example, s1=v9 lists both s1 and s2 as open. The dimension's lookup is public as well, because a screen holding only an id needs the value bean to show its name. The result follows the order of goodsSpecsList; I do not sort by the sort field, as ordering is a separate matter for callers.

Naming matters more than usual here. Objects like this are probably filled, and perhaps written out again, by a JSON library, and some of those treat any method starting with get or is as a property. Names beginning with find, collect and matches stay clear of that. For the same reason I keep no index in a field: the record would gain state, and the index could go stale whenever a setter replaced a list. The lists are small, so walking them on each call is cheap.

The new methods accept a record whose lists are not set yet, because a reference field reads null until then and a screen may ask early. They answer null or an empty list in that case. They do expect a selection map from the caller when listing open dimensions or selectable values; an empty map is the way to say that nothing is chosen. A value without an id is never offered, since a null entry would count as unchosen and match every SKU that agrees with the other choices.

Several comments have to follow. The class comment claims that each method only reads or replaces one field and that nothing here joins the ids; both would be false, so it now limits the first claim to the getters and setters and describes the selection map once for all the new methods. The remark about no matching code on the per-SKU spec value class changes as well. The accessors themselves keep their signatures and bodies, so callers notice nothing beyond the additional methods.

Tests should pin the two-SKU example: the full selection finds A, the partial and the unsold ones find null, and goods without specs are found by an empty selection. They should check that a chosen dimension still offers its alternatives, that the stock switch drops v2, that a null value equals an absent one for selectable values, and that an unknown id leaves its dimension open. One more check is worth having: the map passed in is unchanged afterwards, and changing a collected map leaves the SKU's list alone.

@@ -1,12 +1,14 @@
 /*
  * Holds one goods record as plain data: a top-level GoodsInfoBean with scalar fields, references
  * to beans from other packages, and nested static classes for attributes, detail images,
- * specifications, SKUs, gallery images and store info. Each method here only reads or replaces one
- * field, with no validation, conversion or defaulting beyond Java's own, so a getter returns
+ * specifications, SKUs, gallery images and store info. The getters and setters only read or replace
+ * one field, with no validation, conversion or defaulting beyond Java's own, so a getter returns
  * exactly what its setter last stored. Primitive fields read as 0 until set, while boxed and
  * reference fields read as null, so callers must check those before unboxing or iterating. Spec,
- * spec-value and SKU classes share id fields such as goodsSpecsId and specsValId, but nothing in
- * this class matches them; any joining is left to callers.
+ * spec-value and SKU classes share id fields such as goodsSpecsId and specsValId; the find, collect
+ * and matches methods join on them, reading the lists afresh at each call and storing nothing. The
+ * selection they work with maps goodsSpecsId to the chosen specsValId; a missing key or a null
+ * value means that nothing is chosen for that dimension.
  */
 package com.soltatro.framework.network.bean.eshop;
 
@@ -15,7 +17,10 @@
 import com.soltatro.framework.network.bean.evaluate.GoodsEvaluateArtificialBean;
 import com.soltatro.framework.network.bean.evaluate.GoodsEvaluateBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no explicit constructor, so Java's default no-argument one builds an instance with every
@@ -664,6 +669,72 @@
     }
 
     /**
+     * Finds the SKU that combines exactly the selected values, or null while the selection is
+     * incomplete or no SKU has that combination. An empty selection finds a SKU without specs.
+     */
+    public GoodsSkuBean findGoodsSku(Map<String, String> selectedSpecs) {
+        if (goodsSkuList == null) {
+            return null;
+        }
+        for (GoodsSkuBean sku : goodsSkuList) {
+            if (sku.collectSpecs().equals(selectedSpecs)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the spec dimensions that still need a choice, in the order of goodsSpecsList; a chosen
+     * id that the dimension does not offer counts as no choice.
+     */
+    public List<GoodsSpecsListBean> findUnselectedSpecs(Map<String, String> selectedSpecs) {
+        List<GoodsSpecsListBean> unselected = new ArrayList<>();
+        if (goodsSpecsList == null) {
+            return unselected;
+        }
+        for (GoodsSpecsListBean specs : goodsSpecsList) {
+            if (specs.findSpecsVal(selectedSpecs.get(specs.getGoodsSpecsId())) == null) {
+                unselected.add(specs);
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Lists the values of one dimension that some SKU combines with the choices made in the other
+     * dimensions. The current choice in this dimension is ignored, so it can still be switched.
+     * With inStockOnly, only SKUs whose stockNum is above 0 count.
+     */
+    public List<GoodsSpecsListBean.SpecsValListBean> findSelectableSpecsVals(
+            GoodsSpecsListBean specs, Map<String, String> selectedSpecs, boolean inStockOnly) {
+        List<GoodsSpecsListBean.SpecsValListBean> selectable = new ArrayList<>();
+        if (specs.getSpecsValList() == null) {
+            return selectable;
+        }
+        Map<String, String> candidate = new LinkedHashMap<>(selectedSpecs);
+        for (GoodsSpecsListBean.SpecsValListBean specsVal : specs.getSpecsValList()) {
+            candidate.put(specs.getGoodsSpecsId(), specsVal.getSpecsValId());
+            if (specsVal.getSpecsValId() != null && hasMatchingSku(candidate, inStockOnly)) {
+                selectable.add(specsVal);
+            }
+        }
+        return selectable;
+    }
+
+    private boolean hasMatchingSku(Map<String, String> selectedSpecs, boolean inStockOnly) {
+        if (goodsSkuList == null) {
+            return false;
+        }
+        for (GoodsSkuBean sku : goodsSkuList) {
+            if ((!inStockOnly || sku.getStockNum() > 0) && sku.matchesSpecs(selectedSpecs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One attribute of a goods record, as a name/value pair with an owning goodsId and a sort key;
      * sort is only stored, and no code here orders a list by it, so a caller wanting sorted output
      * must sort itself.
@@ -847,6 +918,21 @@
 
         public void setSpecsValList(List<SpecsValListBean> specsValList) {
             this.specsValList = specsValList;
+        }
+
+        /**
+         * Finds the value of this dimension with the given id, or null if it offers none.
+         */
+        public SpecsValListBean findSpecsVal(String specsValId) {
+            if (specsValId == null || specsValList == null) {
+                return null;
+            }
+            for (SpecsValListBean specsVal : specsValList) {
+                if (specsValId.equals(specsVal.getSpecsValId())) {
+                    return specsVal;
+                }
+            }
+            return null;
         }
 
         /**
@@ -908,8 +994,8 @@
         private String goodsSkuName;
         /**
          * goodsSpecsId and specsValId carry the same field names as in GoodsSpecsListBean and
-         * SpecsValListBean, which is what lets a caller match a SKU's choices against the spec
-         * lists; no matching code lives here.
+         * SpecsValListBean, which is what lets a SKU's choices be matched against the spec lists;
+         * GoodsSkuBean.collectSpecs gathers them into a selection map.
          */
         private String goodsSpecsId;
         private String specsName;
@@ -1010,7 +1096,7 @@
         private Integer singleNum;
         /**
          * stockNum is a primitive long, so an unset SKU reads 0L and looks the same as one with
-         * zero stock.
+         * zero stock; findSelectableSpecsVals skips both when asked for SKUs in stock only.
          */
         private long stockNum;
         /**
@@ -1210,6 +1296,35 @@
 
         public void setSvipPrice(String svipPrice) {
             this.svipPrice = svipPrice;
+        }
+
+        /**
+         * Returns this SKU's choices as a new map from goodsSpecsId to specsValId, in list order;
+         * the caller may change the map freely. It is empty for a SKU without spec values.
+         */
+        public Map<String, String> collectSpecs() {
+            Map<String, String> specs = new LinkedHashMap<>();
+            if (goodsSkuMmSpecsValList != null) {
+                for (GoodsSkuMmSpecsValListBean specsVal : goodsSkuMmSpecsValList) {
+                    specs.put(specsVal.getGoodsSpecsId(), specsVal.getSpecsValId());
+                }
+            }
+            return specs;
+        }
+
+        /**
+         * Tells whether this SKU agrees with every choice made so far; dimensions without a choice
+         * are not compared, so a partial selection can match several SKUs.
+         */
+        public boolean matchesSpecs(Map<String, String> selectedSpecs) {
+            Map<String, String> specs = collectSpecs();
+            for (Map.Entry<String, String> selected : selectedSpecs.entrySet()) {
+                String specsValId = selected.getValue();
+                if (specsValId != null && !specsValId.equals(specs.get(selected.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
